The floating video window snaps sideways when it is let go, but its height is never considered. It can come to rest over a title bar or bottom controls, or with a vertical position outside the screen, also after the video changes shape. Let callers reserve space in pixels at the top and bottom, through `setVerticalInsets(top, bottom)`, changeable at any time. The window should open and settle clear of that space, or within the screen when none is reserved. Dragging stays free, and a new drag should take over from a window still settling.

The window has a clear idea of where it may rest horizontally and none of where it may rest vertically. `startSlideEdgeAnimator` compares the centre of the window with the middle of the screen, picks left or right, and animates a single float into `windowLayoutParams.x`. Nothing in that animation reads or writes `windowLayoutParams.y`, so whatever height the finger leaves behind is the height the window keeps.

The drag callback has no limit either. It copies `x.toInt()` and `y.toInt()` straight into the layout params and updates the view. That is fine while the finger is down, because the window should follow it, but the settling step afterwards repairs only one of the two axes. A release at y = -40 ends with the window against a side edge and y still at -40.

A resolution change shows the same gap without any dragging. The handler resizes the window, updates the layout and then starts the edge animation. Take a screen of 1080 by 2280 with a density of 3 and a window 243 px tall. The starting position is 2280 - 243 - 168, so y is 1869. If the video turns out to be portrait and the window becomes 432 px tall, its bottom is asked to be at 2301, which is 21 px below the screen, and the animation leaves y at 1869.

The system may well nudge the drawn frame back onto the display by itself, so I do not want to rest the case on pixels being cut off. The stronger point is that the system knows nothing about a host's title bar or bottom controls, and today the host has no means of saying where they are. The fixed 56 dp gap at the bottom is used only for the starting position and is not respected once the window moves.

So I want two reserved bands, top and bottom, that the host can set, and one rule for a resting y that every settling path uses. The rule is small: the lowest allowed value is the top band, the highest is the screen height less the bottom band and the window height, and y is held between them. Both bands default to zero, which simply means the screen itself.

I considered holding y inside the limits in the drag callback instead. That covers dragging but not the resolution change, and it makes the window stop under a finger that keeps moving. Limiting at rest fits what the horizontal axis already does: the drag is free, and the release pulls the window to a valid place. It also lets one animation carry both axes, so a window dropped over the title bar glides diagonally to its spot and does not jump.

For the animation I keep `ValueAnimator` and give it two `PropertyValuesHolder` values, one per axis. Two separate animators would each call `updateViewLayout` per frame and each need the same `isDismiss` check and error handling. With a single animator the existing listener, its guard and its catch stay as they are, and only the values read inside it grow from one to two. The horizontal target is the same as now: 0 on the left, screen width less window width on the right.

Animating y makes one existing awkwardness worse. If someone grabs the window while it is still sliding, the animator and the drag callback both write to the params. Today they fight over x only; with the new animation they would fight over both axes. I therefore hold on to the latest settling animator, cancel it on the first drag movement, and cancel it again before starting another. The second case matters when a resolution change arrives during a slide, since the older animation aims at a target worked out for the old size. Cancelling one that has already finished is harmless.

The starting position goes through the same rule. With no bands on the example screen, 1869 lies between 0 and 2037, so it stays 1869. With a bottom band of 180 px the limit is 2280 - 180 - 243, so the window opens at 1857. After the portrait change the limit becomes 1668 with that band, or 1848 without one, and the animation takes the window there.

The bands can be set at any time, and the setter has to respect the state of the window. The `screen` property is filled during layout setup, so reading it earlier would throw. If it is not ready, the setter only stores the values and layout setup picks them up. If the window is closed, it also only stores them, and `show` applies the rule just before the window is displayed. If the window is open, it settles at once, so a host whose bottom bar has just appeared sees the window move out of its way.

Applying the rule in `show` covers another case too. The window can close in the middle of a drag or a slide, and the update listener ignores frames once `isDismiss` is set, so the params may hold a half-way height. Reopening with those params would bring the window up inside a reserved band. Here I place it directly, without an animation, because nothing is on screen yet to animate from.

Extreme values need care. Kotlin's `coerceIn` throws when the minimum exceeds the maximum, and a short screen with generous bands can produce that. On a screen 400 px high, with bands of 100 and 100 and a window 243 px tall, the highest y works out at 57 while the lowest is 100. I raise the upper limit to the lower one, so the window rests at 100 and overlaps the bottom band; some overlap is unavoidable there. Negative bands are treated as zero, because they would otherwise allow a position outside the screen.

Compatibility is simple. The factory constructs `VODFloatWindow` directly and the single-window manager only checks for the type, so I leave the constructor alone and offer the bands through a method. For a host that never calls it, the differences are that a position outside the screen height is now corrected and that a new drag or a new settling animation cancels one still running. That relies on `ScreenUtil.getScreenSize()` giving the usable height; it is already trusted for the right edge and the starting position, but it still has to be checked on devices with a navigation bar.

A test should pin the resting rule at its borders: a y inside the range is unchanged, -40 becomes 0 without bands and 90 with a top band of 90, and 1869 with a 432 px window becomes 1848. It should also cover the overlapping bands, which must give the top band and no exception. On a device I would check that grabbing a sliding window leaves it under the finger, that changing the bands moves an open window, and that reopening after a changed band brings it up clear of that band.

@@ -9,6 +9,7 @@
 package com.star.xsb.weight.video.vod
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
@@ -83,6 +84,22 @@
     private var maxWidth = 0
 
     /**
+     * Height in pixels of the band at the top of the screen where the window must not rest.
+     */
+    private var topInset = 0
+
+    /**
+     * Height in pixels of the band at the bottom of the screen where the window must not rest.
+     */
+    private var bottomInset = 0
+
+    /**
+     * The latest settling animation. It is kept so that a new drag or a new target can cancel it;
+     * it may already have finished.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * A zero size falls back to 1920x1080. Landscape 1920x1080 gives a 144 dp window that is
      * 144*1080/1920 = 81 dp tall, and the video view is 6 dp narrower with the same ratio.
      * Portrait 1080x1920 gives an 81 dp wide window that is 144 dp tall.
@@ -130,7 +147,10 @@
         setResolutionParams()
         //设置浮窗到右下角
         windowLayoutParams.x = screen.x - windowLayoutParams.width
-        windowLayoutParams.y = screen.y - windowLayoutParams.height - 56.dpToPx()
+        windowLayoutParams.y = limitRestingY(
+            screen.y - windowLayoutParams.height - 56.dpToPx(),
+            windowLayoutParams.height
+        )
         //设置图片以左上角为基点
         windowLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
         // 背景透明
@@ -153,6 +173,8 @@
             fingerListenerView.setFloatMoveCallback { x, y ->
                 //移动悬浮窗
                 if (isDismiss) return@setFloatMoveCallback
+                // The finger takes over from a window that is still settling.
+                settleAnimator?.cancel()
                 try {
                     windowLayoutParams.x = x.toInt()
                     windowLayoutParams.y = y.toInt()
@@ -213,20 +235,64 @@
     }
 
     /**
+     * Reserves space, in pixels, at the top and bottom of the screen, for example for a title bar
+     * or bottom controls. The window opens and settles between the two bands; a drag may still
+     * cross them until the finger is lifted. Negative values count as 0.
+     *
+     * Can be called at any time. An open window moves out of the new bands at once, a closed one
+     * is placed clear of them by the next show().
+     */
+    fun setVerticalInsets(top: Int, bottom: Int) {
+        topInset = top.coerceAtLeast(0)
+        bottomInset = bottom.coerceAtLeast(0)
+        // Before initLayoutParams there is no position to correct yet.
+        if (!::screen.isInitialized || isDismiss) return
+        startSlideEdgeAnimator()
+    }
+
+    /**
+     * Returns the allowed resting position nearest to y for a window of the given height. If the
+     * bands leave less room than the window needs, the top band is respected and the window
+     * overlaps the bottom one.
+     */
+    private fun limitRestingY(y: Int, height: Int): Int {
+        val minY = topInset
+        val maxY = (screen.y - bottomInset - height).coerceAtLeast(minY)
+        return y.coerceIn(minY, maxY)
+    }
+
+    /**
      * 开始边缘吸附动画
+     *
+     * Moves the window to the nearest side edge and, in the same animation, to the nearest
+     * height that is clear of the reserved bands.
      */
     fun startSlideEdgeAnimator() {
         //判断靠近左边还是右边
         val centerX = windowLayoutParams.x + windowLayoutParams.width / 2f
         val gravityType = if (centerX > screen.x / 2f) Gravity.RIGHT else Gravity.LEFT
-        val edgeAnimator = ValueAnimator.ofFloat(
-            windowLayoutParams.x.toFloat(),
-            if (gravityType == Gravity.LEFT) 0f else screen.x.toFloat() - windowLayoutParams.width
+        val targetX =
+            if (gravityType == Gravity.LEFT) 0 else screen.x - windowLayoutParams.width
+        val targetY = limitRestingY(windowLayoutParams.y, windowLayoutParams.height)
+        // An older animation may still aim at a target for another size or other bands.
+        settleAnimator?.cancel()
+        val edgeAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(
+                "x",
+                windowLayoutParams.x.toFloat(),
+                targetX.toFloat()
+            ),
+            PropertyValuesHolder.ofFloat(
+                "y",
+                windowLayoutParams.y.toFloat(),
+                targetY.toFloat()
+            )
         ).apply {
             addUpdateListener {
                 if (isDismiss) return@addUpdateListener
                 try {
-                    windowLayoutParams.x = (it.animatedValue as Float).toInt()
+                    windowLayoutParams.x = (it.getAnimatedValue("x") as Float).toInt()
+                    windowLayoutParams.y = (it.getAnimatedValue("y") as Float).toInt()
                     windowManager.updateViewLayout(viewBinding.root, windowLayoutParams)
                 } catch (e: Exception) {
                     LogHelper.printE({ "悬浮窗动画" }, e)
@@ -260,6 +326,7 @@
         } else {
             viewBinding.fingerListenerView.setBackgroundResource(R.drawable.solid_ffffff_start_6)
         }
+        settleAnimator = edgeAnimator
         edgeAnimator.start()
     }
 
@@ -289,6 +356,12 @@
             if (player?.isPlaying == true) {
                 player?.pause()
             }
+        }
+        // The window may have closed in the middle of a drag or while settling, and the bands may
+        // have changed since, so the stored height is not always a valid resting place.
+        if (::screen.isInitialized) {
+            windowLayoutParams.y =
+                limitRestingY(windowLayoutParams.y, windowLayoutParams.height)
         }
         super.show()
         player?.setPlayerView(viewBinding.videoView)
@@ -347,7 +420,8 @@
 
                 is LYSKPlayerState.ResolutionChanged -> {
                     // Resizes only while the window is showing, but snaps to an edge in every
-                    // case, because the new width changes the edge target.
+                    // case, because the new width changes the edge target and the new height
+                    // changes the lowest position where the window may rest.
                     if (!isDismiss) {
                         try {
                             videoWidth = event.width
